When a friend picker test fails, the report says almost nothing. A refusal dialog that never appears gives a bare assertion error, and a wrong number of returned friends gives only two numbers. One wait, for OK to become available after the second friend is tapped, has no check of its own, so a timeout there surfaces later as something else. Failures should say in plain words what was expected and, for the taps in the picking test, what the picker was showing, so the cause can be read from the report. Every existing check must stay as strict.

These tests drive a screen whose work settles asynchronously, so a failure usually means that something did not show up in time. The text of that failure is all a maintainer gets from a build log. At present the assertions around the waits carry no text at all. The header comment promises that the assertion after each loop turns a timeout into a failure, and that promise is both thin and, in one place, not kept.

The place where it is not kept is the wait before the OK button is clicked in the picking test. The loop ends and the next statement is performClick() on OkButton, with nothing in between that checks the button. On Android, performClick() called from code runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. So if tapping Bob never enables OK, the test clicks anyway and goes wrong somewhere further down, at isFinishing() or at the size of the picked list, which points at the result and not at the tap.

I therefore want an assertion on the button between the loop and the click. It is a new check, but it only states what the header already claims. When Bob's tap enables OK as intended it passes without any effect on what follows. I also want a short comment there, since a reader may well assume that a disabled button swallows the click and that the check is redundant.

The other assertions are right in what they test and poor in what they say. Take the refusal dialog. If findFragmentByTag returns null, assertNotNull throws an AssertionError with no message. Two quite different faults give that same blank: the access check never settled, or the block was ignored and Carol was picked. What tells them apart is the OK button, which should be disabled in the first case and enabled in the second.

So the text should include the state of the screen as well as the expectation. For the ignored block, the new message reads that tapping Carol must show the refusal dialog within 60 s, and then that the grid holds 2 friends, OK is enabled and the refusal dialog is not open. For a check that never settles the ending is the same except that OK is disabled. That one word separates the two faults without a debugger. The three assertions about the taps share this description, so I put it in a small helper, pickerState, instead of spelling it out three times.

There is a limit to that description which I want written beside the helper. Nothing in the test dismisses the dialog after Carol is refused, so it may well still be found when Bob is tapped. In the message about Bob, an open dialog is thus no proof that Bob was refused too. It can simply be left over from Carol. Dismissing it first would change the scenario being tested, and I do not want a change of wording to do that.

The returned list has the same weakness in another form. Suppose Bob has id 7 and Carol id 8, and both come back. Today the size check reports expected:<1> but was:<2>, and the reader has to guess who the second person is. With the new text it says that only Bob (7) may be returned, not the refused Carol (8), and that the returned ids are 7 8, followed by the same two numbers. If the list is empty, it says none. If the single person is Carol, the size check passes as it does now, and the id check then fails with a message that gives Carol's id for comparison.

Listing the ids means walking the list while the message is built, before the size is compared. A missing list already breaks the present line with a NullPointerException at picked.size(), and it would now break inside the helper instead. I would rather have it fail as an assertion, so I check that the list is there first. That also puts into words what is wrong when the result comes back without the picked friends.

Messages in JUnit 4 are ordinary arguments, so they are built on passing runs as well. This matters for pickerState, because it reads the grid, the button and the fragment manager each time. I only use it while the picker is still open, in the assertions before the OK click. After the click the activity is expected to be finishing, and I do not want the wording of a check to depend on how its views behave then. Those later messages are built from plain text and from the ids.

The filter test gets the same treatment in a lighter form. If the filter does nothing, its last line now reports expected:<1> but was:<2>. The new message adds that typing C must leave one of the two friends within 10 s, and what the filter box reads at that moment, so a field that dropped the text can be told from a filter that ignored it. For that I keep the text field in a local variable. The text set on it is still C. I word the message as one of the two friends, not as Carol, because the check counts and does not identify.

I considered folding the polling loops into one waiting method that takes a condition and a description. It would remove some repetition, but it would also rewrite the timing code, and the timing is not what is wrong. Leaving the loops alone keeps the deadlines and the sleeps as they are, at the price that 60 s and 10 s are now repeated in the message text and have to be kept in step by hand.

All the expected values stay as they are: 2 friends at the start, a disabled OK after the refusal, RESULT_OK, one returned person who is Bob, and 1 friend after filtering. The header comment needs a few more words, since it should now say what the failures tell. To confirm the wording, it is worth making the awaited conditions fail on purpose once and reading the output, above all for the OK button after Bob's tap, where the failure now appears at a new point.

@@ -4,7 +4,8 @@
  * from the activity's result. The second test types into the filter box and counts the grid. Work
  * settles asynchronously, so each step polls the main looper with short sleeps until the expected
  * state shows or a deadline passes, and the assertion after each loop turns a timeout into a
- * failure.
+ * failure. The failure messages say what was expected; those about the taps in the first test
+ * also say what the picker was showing by then.
  */
 package jp.oblato.android.app;
 
@@ -73,7 +74,8 @@
                 .putExtra("returnMixiPersonList", true).putExtra("maxSelection", -1);
         PersonPickerActivity activity = Robolectric.buildActivity(PersonPickerActivity.class, intent).setup().get();
         GridView grid = activity.findViewById(R.id.GridView);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Bob and Carol are stored, so the grid must open with both of them",
+                2, grid.getAdapter().getCount());
 
         // Position 1 is taken to be Carol, so the grid is expected in stored order, Bob then
         // Carol; the click passes no view, only a position and an id.
@@ -85,9 +87,13 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AccessBlockStatusDialogFragment"));
+        assertNotNull("Carol blocks the user, so tapping Carol must show the refusal dialog within 60 s; "
+                        + pickerState(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("AccessBlockStatusDialogFragment"));
         // Carol stays unpicked, so with nothing picked yet the OK button is still disabled.
-        assertTrue(!activity.findViewById(R.id.OkButton).isEnabled());
+        assertTrue("Carol is refused and nobody else is picked, so OK must stay disabled; "
+                        + pickerState(activity),
+                !activity.findViewById(R.id.OkButton).isEnabled());
 
         grid.performItemClick(null, 0, 0); // Bob
         // Waits, again up to 60 s, until Bob's pick enables OK.
@@ -96,14 +102,23 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+        // performClick() runs the listener of a disabled button too, so a timeout has to be
+        // caught here, before the click.
+        assertTrue("Bob does not block the user, so tapping Bob must enable OK within 60 s; "
+                        + pickerState(activity),
+                activity.findViewById(R.id.OkButton).isEnabled());
         activity.findViewById(R.id.OkButton).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("Clicking OK with Bob picked must close the picker", activity.isFinishing());
+        assertEquals("The picker must close with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<MixiPerson> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("mixiPersonList");
+        assertNotNull("The result must carry the list of picked friends", picked);
         // Exactly one person comes back and it is Bob, so the refused Carol was never added.
-        assertEquals(1, picked.size());
-        assertEquals(bob, picked.get(0).getId());
+        assertEquals("Only Bob (" + bob + ") may be returned, not the refused Carol (" + carol
+                + "); returned ids:" + idsOf(picked), 1, picked.size());
+        assertEquals("The one friend returned must be Bob, not the refused Carol (" + carol + ")",
+                bob, picked.get(0).getId());
     }
 
     @Test
@@ -113,13 +128,39 @@
         PersonPickerActivity activity = Robolectric.buildActivity(PersonPickerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonPickerActivity.class)).setup().get();
         GridView grid = activity.findViewById(R.id.GridView);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Bob and Carol are stored, so the unfiltered grid must hold both of them",
+                2, grid.getAdapter().getCount());
 
-        ((TextView) activity.findViewById(R.id.FilterEditText)).setText("C");
+        TextView filter = activity.findViewById(R.id.FilterEditText);
+        filter.setText("C");
         for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 10e9 && grid.getAdapter().getCount() != 1; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Typing C must leave one of the two friends in the grid within 10 s; the filter box reads \""
+                + filter.getText() + "\"", 1, grid.getAdapter().getCount());
+    }
+
+    /**
+     * What the open picker shows right now, in words for a failure message. The refusal dialog is
+     * never dismissed by the test, so after Carol's refusal it may still be reported as open.
+     */
+    private static String pickerState(PersonPickerActivity activity) {
+        GridView grid = activity.findViewById(R.id.GridView);
+        boolean okEnabled = activity.findViewById(R.id.OkButton).isEnabled();
+        boolean refused = activity.getSupportFragmentManager()
+                .findFragmentByTag("AccessBlockStatusDialogFragment") != null;
+        return "the grid holds " + grid.getAdapter().getCount() + " friends, OK is "
+                + (okEnabled ? "enabled" : "disabled") + " and the refusal dialog is "
+                + (refused ? "open" : "not open");
+    }
+
+    /** The ids of the given people, each after a space, or " none" for an empty list. */
+    private static String idsOf(ArrayList<MixiPerson> people) {
+        StringBuilder ids = new StringBuilder();
+        for (MixiPerson person : people) {
+            ids.append(' ').append(person.getId());
+        }
+        return ids.length() == 0 ? " none" : ids.toString();
     }
 }
